Several parser tests pass too easily, so real regressions could slip through. The syntax-error test accepts any non-null colour and never checks which line the error is reported on. The important-flag test would still pass if every menu separator value were marked important. The orientation and separator-characters overwrite is only checked with the properties in one order. The five-value margin test only shows that parsing finishes, not that it carries on. The raw value list is read by index before its size is checked. Each of these checks should pin down the behaviour it claims to cover.

These tests parse CSS through `parse()` and check two things: the `DeviceTheme` rules with their `StyleProperties`, and the `ParseResults` error list. Several of them state a stronger property in their comments than their assertions check. I want each assertion to fail when the behaviour its comment describes breaks.

Start with `syntaxErrorIsReportedAndParsingGoesOn`. Its comment says the next rule "still gets its colour", but the check is `assertTrue(em.getProperties().getColor() != null)`. If recovery from `color red` swallowed tokens and gave the em rule some other colour, or a leftover value, the test would still pass. The rule taken is also only "the last rule"; nothing confirms it is the em rule. I will check that its element selector is the type `em`, and compare its colour with a `StyleColor` whose name is set to 2. That is the same way `shorthandsSetEachPart` builds the expected blue for `border-top: 1px solid blue`, so the expectation rests on something the file already relies on.

The same test counts errors but never checks where the one error points. The first test already checks `getLine()` against the newline-separated line of the CSS, and gets 4 for the hover rule. Here the broken declaration and its closing brace are both on line 1, and the em rule is on line 2. A recovery that blamed the following rule would still give one error but on line 2. Checking `getLine()` equals 1 closes that gap using the same `CssError` cast the first test uses.

Take the input `p { color red }\nem { color: blue }`. Today the test passes for any non-null colour on the last rule, and for an error on any line. After the change it needs one error on line 1, a last rule whose type is `em`, and a colour equal to the named blue.

In `parsesStyleSheetIntoDeviceTheme`, the raw `CssStyleRule` list is read with `values.get(0)` before `assertEquals(3, values.size())`. If the list came back empty, the test would fail with an `IndexOutOfBoundsException` instead of a clear count mismatch. So I move the size check in front.

The comment there also says the declarations after the bad colour "are parsed". At the raw level only the first entry is looked at. I will also require that entries 1 and 2 are not `StyleInvalid`, so a parser that marked every declaration after an invalid one as invalid is caught at the raw level as well. This does not depend on which concrete value type text-decoration produces, which the file does not pin down.

`menuSeparatorsKeepImportant` checks that four properties carrying `!important` report `PRIORITY_IMPORTANT`. It would also pass if the parser marked every menu separator value important whether or not the flag was written, for example if the flag were taken from the wrong place. The control case is the same four declarations without the flag, in a second rule. There I assert the priority is not `PRIORITY_IMPORTANT`.

I use `!=` rather than guessing a default priority constant. The file only shows `PRIORITY_IMPORTANT`, and `!=` is correct whether the priority is a primitive or a shared constant object. I also check that the style sheet produces no errors, so a silently dropped declaration cannot be mistaken for a priority problem. The Javadoc changes to say the flag is kept only where it is given.

`shorthandsSetEachPart` says "The separator characters no longer overwrite the orientation". It only ever declares `mariner-menu-orientation` before `mariner-menu-separator-characters`. An overwrite in the other direction, orientation clobbering the separator characters, would go unnoticed. I add a separate test with the reverse order: separator characters `"|"` first, then `vertical`. It expects `string("|")` and `new StyleKeyword(1)`, the same values the existing test expects, and no errors.

A separate method is better than adding a second rule to the existing one. The existing method reads `getRules().get(0)` for everything, and mixing orders in one rule would just create a different overwrite scenario.

`fiveMarginValuesAreSkipped` has a timeout, so it guards against a parser that never finishes on five values. The only check after that is that `getMarginTop()` on the first rule is null. A parser that gave up on the rest of the style sheet after the bad margin would pass. The Javadoc phrase "parsing ends" even reads as if that were acceptable.

I add a second line, `em { margin-top: 1.5em }`, and require the last rule to be the em rule with `new StyleLength(1.5, 1)`. That is the value the first test already expects for `margin-top: 1.5em`. The margin-top null check on `rules.get(0)` stays exactly as it was; the original test already assumes the p rule exists at index 0. The Javadoc now says the declaration is dropped and parsing goes on.

Under the present lines, a parser that stopped after reaching the fifth value would pass. Under the new lines, it fails because the last rule is not em or has no margin-top.

`combinedSelectorsNestToTheRight` casts the first selector to `CombinedSelector`, but a parser that split `div > p em` into several selectors, with the first happening to be combined, would pass. One extra assertion that the rule has exactly one selector pins the whole expression to a single tree. That is what the comment describes.

I considered making `parse()` encode with an explicit charset. Its comment already explains why the platform default is enough, since every input is ASCII, and none of the new inputs change that. So I leave it alone.

No new imports are needed. `List`, `StyleColor`, `StyleLength`, `StyleKeyword`, `TypeSelector`, `StyleInvalid`, `CssError` and `StyleValue` are all imported or in the same package. Every getter I call is already called in the file the same way. No existing assertion is dropped or loosened, and the helpers `parse`, `sequence` and `string` keep their signatures.

@@ -144,9 +144,14 @@
         // listed even though StyleProperties leaves color unset.
         List values = ((CssStyleRule) results.getCssStyleRules().get(3))
                 .getStyleValueList();
+        // The size is checked before any index is read, so a short list fails on the count rather
+        // than with an IndexOutOfBoundsException.
+        assertEquals(3, values.size());
         StyleInvalid invalid = (StyleInvalid) values.get(0);
         assertEquals("color", invalid.getProperty());
-        assertEquals(3, values.size());
+        // Only the colour is invalid: the two declarations after it are held as real values.
+        assertTrue(!(values.get(1) instanceof StyleInvalid));
+        assertTrue(!(values.get(2) instanceof StyleInvalid));
     }
 
     @Test
@@ -155,6 +160,9 @@
         // node's left side is div and its right side is another CombinedSelector.
         ParseResults results = parse("div > p em { color: blue }");
         Rule rule = (Rule) results.getDeviceTheme("t", "d").getRules().get(0);
+        // The whole expression is one selector; a parser that split it into several would still
+        // pass the casts below if the first happened to be combined.
+        assertEquals(1, rule.getSelectors().size());
         CombinedSelector outer = (CombinedSelector) rule.getSelectors().get(0);
         assertEquals("div", ((TypeSelector) outer.getLeft()
                 .getElementSelector()).getType());
@@ -174,9 +182,18 @@
         // test does not fix whether the broken p rule yields a rule.
         ParseResults results = parse("p { color red }\nem { color: blue }");
         assertEquals(1, results.getErrors().size());
+        // The error belongs to the broken rule on the first line, not to the em rule after it.
+        CssError error = (CssError) results.getErrors().get(0);
+        assertEquals(1, error.getLine());
         List rules = results.getDeviceTheme("t", "d").getRules();
         Rule em = (Rule) rules.get(rules.size() - 1);
-        assertTrue(em.getProperties().getColor() != null);
+        assertEquals("em", ((TypeSelector) sequence(em).getElementSelector())
+                .getType());
+        // Any colour would pass a non-null check; the em rule must carry exactly the blue it
+        // declares.
+        StyleColor blue = new StyleColor();
+        blue.setName(2);
+        assertEquals(blue, em.getProperties().getColor());
     }
 
     @Test
@@ -211,19 +228,41 @@
         assertEquals(0, results.getErrors().size());
     }
 
-    /**
-     * The menu separator properties keep the important flag.
+    @Test
+    public void menuOrientationAndSeparatorsKeepEachOtherInEitherOrder()
+            throws Exception {
+        // shorthandsSetEachPart declares the orientation first; here the separator characters
+        // come first, so an orientation that overwrote them would be caught as well.
+        ParseResults results = parse("p {"
+                + " mariner-menu-separator-characters: \"|\";"
+                + " mariner-menu-orientation: vertical }");
+        StyleProperties props = ((Rule) results.getDeviceTheme("t", "d")
+                .getRules().get(0)).getProperties();
+        assertEquals(string("|"), props.getMarinerMenuSeparatorCharacters());
+        assertEquals(new StyleKeyword(1), props.getMarinerMenuOrientation());
+        assertEquals(0, results.getErrors().size());
+    }
+
+    /**
+     * The menu separator properties keep the important flag, and only where it is given.
      */
     @Test
     public void menuSeparatorsKeepImportant() throws Exception {
         // Each of the four menu separator properties carries !important, and each must report
         // PRIORITY_IMPORTANT on its own stored value.
-        StyleProperties props = ((Rule) parse("p {"
+        ParseResults results = parse("p {"
                 + " mariner-menu-separator-image: none !important;"
                 + " mariner-menu-separator-characters: \"|\" !important;"
                 + " mariner-menu-separator-position: before !important;"
-                + " mariner-menu-separator-repeat: 2 !important }")
-                .getDeviceTheme("t", "d").getRules().get(0)).getProperties();
+                + " mariner-menu-separator-repeat: 2 !important }\n"
+                + "em {"
+                + " mariner-menu-separator-image: none;"
+                + " mariner-menu-separator-characters: \"|\";"
+                + " mariner-menu-separator-position: before;"
+                + " mariner-menu-separator-repeat: 2 }");
+        assertEquals(0, results.getErrors().size());
+        List rules = results.getDeviceTheme("t", "d").getRules();
+        StyleProperties props = ((Rule) rules.get(0)).getProperties();
         assertEquals(StyleValue.PRIORITY_IMPORTANT,
                 props.getMarinerMenuSeparatorImage().getPriority());
         assertEquals(StyleValue.PRIORITY_IMPORTANT,
@@ -232,17 +271,37 @@
                 props.getMarinerMenuSeparatorPosition().getPriority());
         assertEquals(StyleValue.PRIORITY_IMPORTANT,
                 props.getMarinerMenuSeparatorRepeat().getPriority());
-    }
-
-    /**
-     * Five values are too many for margin: parsing ends, margin stays unset.
+        // The same declarations without the flag must not come out important, so the flag is
+        // taken from each declaration rather than set on every menu separator value.
+        props = ((Rule) rules.get(1)).getProperties();
+        assertTrue(props.getMarinerMenuSeparatorImage().getPriority()
+                != StyleValue.PRIORITY_IMPORTANT);
+        assertTrue(props.getMarinerMenuSeparatorCharacters().getPriority()
+                != StyleValue.PRIORITY_IMPORTANT);
+        assertTrue(props.getMarinerMenuSeparatorPosition().getPriority()
+                != StyleValue.PRIORITY_IMPORTANT);
+        assertTrue(props.getMarinerMenuSeparatorRepeat().getPriority()
+                != StyleValue.PRIORITY_IMPORTANT);
+    }
+
+    /**
+     * Five values are too many for margin: the declaration is dropped, margin stays unset, and
+     * the rules after it are still parsed.
      */
     @Test(timeout = 10000)
     public void fiveMarginValuesAreSkipped() throws Exception {
         // The timeout fails the test if the five-value margin keeps the parser from finishing.
         // Margin takes one to four values, so with five no side is set and margin-top stays null.
-        StyleProperties props = ((Rule) parse("p { margin: 1px 2px 3px 4px 5px }")
-                .getDeviceTheme("t", "d").getRules().get(0)).getProperties();
+        ParseResults results = parse("p { margin: 1px 2px 3px 4px 5px }\n"
+                + "em { margin-top: 1.5em }");
+        List rules = results.getDeviceTheme("t", "d").getRules();
+        StyleProperties props = ((Rule) rules.get(0)).getProperties();
         assertNull(props.getMarginTop());
+        // Finishing is not enough: the parser must carry on past the bad margin, so the rule
+        // after it is built with its own margin-top.
+        Rule em = (Rule) rules.get(rules.size() - 1);
+        assertEquals("em", ((TypeSelector) sequence(em).getElementSelector())
+                .getType());
+        assertEquals(new StyleLength(1.5, 1), em.getProperties().getMarginTop());
     }
 }
